The medal table always emphasises the Singapore row: it alone gets the heavier font, the lighter background and the click-through, and that country name is fixed inside the adapter. The same table can't serve a screen that wants to feature another country, or one that wants no row featured. Callers should be able to choose the featured country, change it later, or turn featuring off, with Singapore still the default so today's screen looks the same. Callers also need to find where the featured row sits so the list can scroll to it.

Today getView decides how to style a row by comparing the record's country text with the literal "singapore", ignoring case. A matching row gets the Heavy Avenir typeface, the #464343 background and a click listener. Any other row gets the Book typeface, the #2D2A2B background and a null listener. The class comment says the same thing: rows whose country text is singapore get a heavier font, their own background and a click handler that navigates. So the featured country is a constant buried in the binding code. Changing it means editing the adapter, and an adapter with no featured row can't be built at all.

The other gap shows up once the featured country is a choice. In a long medal table the featured row can sit well below the fold. A fragment that wants to jump to it has to repeat the same case-insensitive comparison over the list it handed in. That duplicates the rule and can drift from it. The adapter already owns the matching rule, so it should also answer "where is the featured row".

I want the country to become state on the adapter, with the current behaviour as its default. The fragment builds the adapter with the two-argument constructor, and that call has to keep producing exactly today's table. So the field starts at a public constant holding "singapore". Then the two-argument path highlights exactly what it highlights now, under the same equalsIgnoreCase rule. A three-argument constructor lets a caller pick a country up front. It delegates to the existing constructor so the inflater setup, including the null-context case, stays in one place. A setter lets the choice change later, and a getter reports it.

The setter has to call notifyDataSetChanged. Without that, rows already on screen keep the styling from the old choice until they happen to be rebound. The existing else branch already resets the typeface, the background and the listener, as its comment explains, so a redraw is all it takes to move the highlight cleanly from one row to another. I don't call notifyDataSetChanged from the new constructor, because nothing is attached yet at that point.

The comparison moves into a private isHighlighted(String) helper. Both getView and the new position lookup use it, so the rule can't diverge. It returns false when the featured country is null or empty, and otherwise returns highlightedCountry.equalsIgnoreCase(country). I check for an empty name on purpose. If I didn't, setting the country to "" would make equalsIgnoreCase match any record whose country text is empty, and those rows would be styled and made clickable by accident. Treating null and empty alike as "feature nothing" gives callers one obvious way to turn highlighting off. The helper is also safe for a null country argument, because equalsIgnoreCase simply returns false. Just after the check, getView still splits channelId to find the flag, so a null country still fails there as before. I'm not changing that.

I thought about keeping the literal and adding a boolean switch to turn highlighting on and off. That only covers half the need, because it still can't feature a different country. I also thought about accepting a list of countries, but nothing in this table styles more than one row, and a single featured row matches the one background colour and the one click handler. One nullable name is the smallest option that covers "default", "other country" and "none".

The click handler stays attached to whichever row is featured. I'm not changing where it navigates. That keeps the feature focused on which row is featured, and a screen featuring another country can still turn highlighting off if that destination doesn't suit it. The getView comment I rewrite says the match follows the chosen country and ignores case. It keeps the explanation that both branches reset typeface, background and listener because rows are recycled.

For the lookup, getHighlightedPosition walks the items in order and returns the index of the first row isHighlighted accepts, or -1 when none does. That includes the case where no country is featured, since isHighlighted then rejects every row. Returning the first match is the natural choice for a medal table, where each country appears once. It also means a row-based scroll call can use the result directly once the caller checks for -1. Like getCount, it reads the list reference held since construction, so later changes to that list show up in the answer.

Here are two examples. Take three records with country texts "China", "SINGAPORE" and "Hong-Kong". Under the present lines the second row is featured because "singapore".equalsIgnoreCase("SINGAPORE") is true, and the other two get the Book font and the darker background. Under the new lines with the default, the second row is still featured, and getHighlightedPosition returns 1. After setHighlightedCountry("china") the list redraws. The first row gets the Heavy font, the #464343 background and the listener. The SINGAPORE row falls into the else branch and loses all three. The lookup now returns 0. After setHighlightedCountry(null) every row takes the plain styling and the lookup returns -1.

The class comment at the top has to change with the behaviour. It should say that the featured row is chosen by the caller, that it defaults to singapore, that it can be cleared, and that its position can be looked up. Otherwise it keeps claiming a fixed country. The rest of the adapter's behaviour stays as it is: getItem still returns the boxed position, and the formatValue dash for "0" is untouched.

A test should pin down a few things. First, a two-argument adapter features "Singapore" in any letter case and reports its index. Second, the three-argument constructor and the setter each move the highlight, and the setter triggers a data-set-changed notification. Third, null and "" both leave every row unstyled and make the lookup return -1, including when some record's country text is itself empty. Fourth, with no matching country in the list, the lookup returns -1 while the featured country stays set.

@@ -1,10 +1,11 @@
 /*
  * Binds ProgramRecord objects to medal-table rows, reading the rank, country and four medal counts
  * from the record's fields. getView inflates a row once, caches its subviews in a holder stored as
- * the view tag, and rebinds that holder when the row is reused. Rows whose country text is
- * singapore get a heavier font, their own background and a click handler that navigates; every
- * other row gets those three reset. Count cells pass through formatValue, so a zero shows as a
- * dash.
+ * the view tag, and rebinds that holder when the row is reused. Rows whose country text matches
+ * the highlighted country (singapore unless the caller chooses another, and none at all when the
+ * caller clears it) get a heavier font, their own background and a click handler that navigates;
+ * every other row gets those three reset. The position of the highlighted row can be looked up so
+ * a caller can scroll to it. Count cells pass through formatValue, so a zero shows as a dash.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -34,6 +35,13 @@
     private List<ProgramRecord> items;
 
     /**
+     * Country highlighted when the caller does not choose one.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_COUNTRY = "singapore";
+
+    private String highlightedCountry = DEFAULT_HIGHLIGHTED_COUNTRY;
+
+    /**
      * The inflater stays null when the context is null, and getView then hands back the convert
      * view without binding it.
      */
@@ -46,6 +54,40 @@
     }
 
     /**
+     * Same as the two-argument constructor, but highlights the given country instead of the
+     * default one. A null or empty name highlights no row.
+     */
+    public MedalTallyAdapter(Context context, List<ProgramRecord> list, String highlightedCountry) {
+        this(context, list);
+        this.highlightedCountry = highlightedCountry;
+    }
+
+    /**
+     * Chooses the country whose row is highlighted and clickable, compared without regard to case
+     * against each record's country text. A null or empty name highlights no row. The list is
+     * redrawn so that a row highlighted before loses its styling and click handler.
+     */
+    public void setHighlightedCountry(String country) {
+        this.highlightedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCountry() {
+        return this.highlightedCountry;
+    }
+
+    /**
+     * True when the given country text matches the highlighted country, ignoring case. Always
+     * false when no country is highlighted or the text is null.
+     */
+    private boolean isHighlighted(String country) {
+        if (this.highlightedCountry == null || this.highlightedCountry.length() == 0) {
+            return false;
+        }
+        return this.highlightedCountry.equalsIgnoreCase(country);
+    }
+
+    /**
      * Shows a zero count as a dash: "0" gives "-" and "12" stays "12". "00" is returned unchanged
      * because only an exact match is replaced. A null argument throws NullPointerException.
      */
@@ -73,6 +115,20 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the position of the first row whose country matches the highlighted country, or -1
+     * when no row matches or no country is highlighted. Callers can use it to scroll the list to
+     * the highlighted row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isHighlighted(this.items.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -100,10 +156,11 @@
         holder.rank.setText(this.items.get(i).getId());
         String channelId = this.items.get(i).getChannelId();
 
-        // The match ignores case, so "SINGAPORE" also qualifies. Both branches set the typeface,
-        // background and listener because a recycled row may still carry the other branch's
-        // styling or click handler.
-        if ("singapore".equalsIgnoreCase(channelId)) {
+        // The row is highlighted when its country matches the chosen country, ignoring case, so
+        // with the default "SINGAPORE" also qualifies. Both branches set the typeface, background
+        // and listener because a recycled row may still carry the other branch's styling or click
+        // handler, including after the highlighted country changes.
+        if (isHighlighted(channelId)) {
             Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/Linotype - AvenirLTStd-Heavy.otf");
             holder.country.setTypeface(createFromAsset);
             holder.itemLayout.setBackgroundColor(Color.parseColor("#464343"));
